The updater works silently. Code that starts it cannot learn whether a newer copy is waiting, the local file is already current, or the check failed, so the program can't offer a restart or answer a manual check. Let a caller optionally be told, once per run and after any retry, which of the three happened, and where the new file and its signature are when they are ready. An earlier download still waiting counts as ready; a new file without its signature counts as failed. An interrupted run reports nothing. Existing two-argument use must behave as now.

The run method sleeps 20 seconds, calls fetchUpdate, and if that returns false sleeps another 120 seconds and calls it again. The first result only decides whether to retry, and the second is dropped. Nothing leaves the thread, and run is void, so even a caller that keeps a reference and joins it learns only that it ended.

The boolean is also too coarse to pass along as it is. The comment above the age test says both skips still return true: the one where the remote copy is not more than a minute newer, and the one where an equally recent .new file is already there. To someone waiting for an answer these are opposites. The first means there is nothing to install, the second means an update is ready. So I need one more fact from the check, namely whether the remote copy counted as newer.

I get it by storing the result of the existing comparison in a field, newerFound, and testing that field in the if. The expression is unchanged, so what gets downloaded is unchanged too. Because it is a plain assignment, an attempt that reaches this line overwrites whatever an earlier attempt left, and no separate reset is needed. Only the updater's own thread writes and reads it, so it needs no synchronisation.

The alternative is to make fetchUpdate return a richer result than a boolean. That would touch each of its exits to express something the comparison already knows, and the retry condition would have to be restated. Polling for the .new file from outside is worse: it cannot tell a failure from a current file, and the poller would have to know the timing and the suffixes. A small listener with one method per outcome fits a thread that does one job and then ends.

The call belongs in run, after the retry decision, not inside the fetch. A failed first attempt followed by a good second one should yield a single ready message, not a failure and then a correction. It also keeps an exception thrown by the listener away from the result of the attempt, so it cannot trigger another download. Such an exception lands in run's own catch of Throwable, which ignores it, and the thread ends as it would have anyway.

Take a local file stamped 1700000000000. If the server reports 1700000060000, the comparison is against exactly that number, it is not strictly greater, and the body is skipped. Today the thread then simply finishes; with the new lines newerFound is false and the listener gets upToDate. If the server reports 1700000061000, the comparison is true. Today the files are fetched, or left alone if already there, and again nobody hears of it. With the new lines newerFound is true and the listener gets updateReady with the .new and .new.sig files, provided both exist.

That existence test matters. If writing the signature goes wrong after the .new file is in place, the next attempt probably finds an equally recent .new and skips the download, which counts as success. Announcing an update whose signature file is absent would send the caller to a path that isn't there. Calling it up to date would be false as well, since a newer copy was found. I report it as a failed check. When both files are present, the message says only that they are in place; whoever installs the update still has to judge the signature, as before.

An interrupt during either sleep throws straight past the notification into the catch, so the listener hears nothing. I think that is right, because whoever interrupts the thread has given up on the check, and no conclusion was reached. I state it in the comment on the interface so that nobody waits for an answer that will not come. The same comment says the methods run on the updater thread, since user interface code will have to hand over to its own thread.

The notification needs the same sibling names the fetch builds from the parent directory and a suffix. Rather than spell that expression out five times, I move it into a short helper and use it in both places. The resulting paths are the same.

Compatibility is simple. Launcher creates the object with a URL and a file and starts it straight away, so the two-argument constructor stays and passes a null listener to the new three-argument one. With null, the notification returns at once, and the delays and the single retry are as they were. The header comment gains a sentence on the reporting; what it says about timing remains true.

Tests should pin down one call per run for each outcome: a remote time exactly 60 seconds ahead gives upToDate, one second more gives updateReady with both files, an already waiting pair gives updateReady, a .new without .new.sig gives checkFailed, and two failed attempts give one checkFailed. An interrupt during the first sleep should give none. The fixed sleeps make these tests slow, but making the delays adjustable is a separate matter.

@@ -3,7 +3,8 @@
  * URL. The results are left beside the local file with .new and .new.sig suffixes. run waits 20
  * seconds and tries once; after a failure it waits two more minutes and tries once more. The
  * download is written to a .tmp file first and renamed into place only after the signature has
- * been read.
+ * been read. A listener, if one is given, is told once how the check ended, after any second
+ * attempt.
  */
 package app.net.update;
 
@@ -16,12 +17,35 @@
 import app.support.FileUtils;
 
 public class UpdateDownloader extends Thread {
+    // Exactly one of these methods is called per run, on the downloader thread. None is called
+    // when the thread is interrupted while it waits.
+    public interface Listener {
+        // A newer copy and its signature file are in place, from this run or an earlier one. The
+        // signature has not been checked against the copy.
+        void updateReady(File update, File signature);
+
+        // The server has no copy that counts as newer than the local file.
+        void upToDate();
+
+        // No attempt succeeded, or the newer copy has no signature file beside it.
+        void checkFailed();
+    }
+
     private String url;
     private File file;
+    private Listener listener;
+    // whether the last completed comparison found a newer remote copy
+    private boolean newerFound;
 
     public UpdateDownloader(String url, File file) {
+        this(url, file, null);
+    }
+
+    // listener may be null when nobody needs the outcome
+    public UpdateDownloader(String url, File file, Listener listener) {
         this.url = url;
         this.file = file;
+        this.listener = listener;
     }
 
     private boolean fetchUpdate() {
@@ -40,10 +64,11 @@
             // Downloads only when the remote copy is more than a minute newer than the local file
             // and no equally recent .new file exists. Both of these skips still return true, so no
             // retry follows.
-            if (lastModified > file.lastModified() + 60 * 1000) {
-                File update = new File(file.getParentFile(), file.getName() + ".tmp");
-                File updateNew = new File(file.getParentFile(), file.getName() + ".new");
-                File updateSig = new File(file.getParentFile(), file.getName() + ".new.sig");
+            newerFound = lastModified > file.lastModified() + 60 * 1000;
+            if (newerFound) {
+                File update = besideFile(".tmp");
+                File updateNew = besideFile(".new");
+                File updateSig = besideFile(".new.sig");
                 if (!updateNew.exists() || lastModified > updateNew.lastModified()) {
                     InputStream objUrlStream = urlConnect.getInputStream();
                     byte[] updateBytes = FileUtils.readStreamBytes(objUrlStream);
@@ -85,13 +110,34 @@
         }
     }
 
+    private File besideFile(String suffix) {
+        return new File(file.getParentFile(), file.getName() + suffix);
+    }
+
+    private void notifyListener(boolean checked) {
+        if (listener == null) {
+            return;
+        }
+        File updateNew = besideFile(".new");
+        File updateSig = besideFile(".new.sig");
+        if (checked && !newerFound) {
+            listener.upToDate();
+        } else if (checked && updateNew.exists() && updateSig.exists()) {
+            listener.updateReady(updateNew, updateSig);
+        } else {
+            listener.checkFailed();
+        }
+    }
+
     public void run() {
         try {
             Thread.sleep(20 * 1000);
-            if (!fetchUpdate()) {
+            boolean checked = fetchUpdate();
+            if (!checked) {
                 Thread.sleep(120 * 1000);
-                fetchUpdate();
+                checked = fetchUpdate();
             }
+            notifyListener(checked);
         } catch (Throwable e) {
         }
     }
